When a store is opened, compacted, filtered or written to, it says almost nothing about what actually happened. Recovery stops silently at the first unreadable object, so an ordinary end of data and a damaged boxcar look the same. A failing record gives no hint of where in the file it sits. Compaction and filtering give no counts of what was copied or dropped. A close that waits on a stuck writer is silent. Failed writes leave no trace of how full the store was.

Operators need enough on stderr to tell a healthy store from one that lost data.

Today `open()` calls `readRecords(qois, null)` and then prints only a single line with the used size. `readRecords` loops: it marks the stream and reads an object. On `EOFException` or any `ObjectStreamException` it resets to the mark and returns. Non-Boxcar objects are skipped without a word, and each record of a Boxcar goes to `recover` or into the caller's list. Nothing is counted and nothing is reported. So after an open I cannot tell how many boxcars and records came back, whether anything odd was skipped, or why reading stopped.

The stop reason matters most. The comment on the `ObjectStreamException` branch says this is how the prefilled or never-written part of the file shows up. But a boxcar cut short by a crash also surfaces as an `ObjectStreamException`, and it is handled identically. Writing then continues from the mark, silently overwriting whatever followed. Reporting the position of the last mark, the exception class and its message does not change that behaviour. It does let someone reading the log compare the stop position with the used size they expected, and see the actual stream complaint.

I want `readRecords` to hand back what it found, not to keep counters in fields. It is also called from `filter` on a different store instance, `sourceStore.readRecords(...)`, so instance fields would be written on the source store by a thread that belongs to the target. A small private static holder fits best, returned from the method. It carries boxcars, records, skipped objects, the stop position and the stop reason, plus one method that renders them in one line. The existing callers of `readRecords` are both in this class, so changing its return type from void is safe.

For positions I take the offset right after `qois.mark()`, before `readObject`. That is the start of the object about to be read, which is also where the stream is rewound to on a stop. I do not want a diagnostic to introduce a new failure path. So I read the position through a small helper that swallows `IOException` and yields -1, like the existing debug accessor in spirit. The loop therefore never throws anything it did not throw before.

Three cases in `readRecords` need extra words. A `ClassNotFoundException` from `readObject` still propagates unchanged, but I print the store name and position first, because otherwise the caller learns the store and class name but not the position. A record that fails in `recover` is wrapped with a flag-and-finally rather than a catch. Any exception, checked or unchecked, then propagates exactly as today, while one line names the record's index within the boxcar, the boxcar's position and the cache name. Skipped non-Boxcar objects are counted always and listed individually only when `streamDebug` is on, as is the full exception text on a stream stop. A normal open should not get noisy.

In `open()` the summary goes out right after recovery, as a line in the same " [ ** Store=... ** ]" style as the existing opened message. Take a file holding three boxcars of two records each followed by prefill zeros. Today the only output is the opened line. With the change I also get "recovered boxcars=3 records=6 skipped objects=0 stopped at=P (...)", where P is the offset where the fourth read began and the parenthesis holds the exception class and message. If the file is missing or empty, the else branch currently starts a fresh stream silently. I add a line saying whether no file was found or an existing file was empty, since the `exists` flag is already at hand and the two cases mean very different things after a crash.

`migrate` walks `migrationRecords`. It skips records older than `getOperationOnStoreFromTime()`, lets the optional admin callback drop values, and copies the rest with `put` or `putMultiVal`. Nothing tells the operator how much of the store survived compaction. I count keys skipped by time, values dropped by the callback and values copied. After `waitForPendingRecords()` on the target I print those counts, with the live key count and the callback class name, or "none". Take five live keys where two are older than the from-time and the callback returns null for one of the remaining three single-valued keys. The line then reads live keys=5, older than from time=2, dropped by callback=1, values copied=2. Today that run is indistinguishable from one that copied everything. I print after the wait so that "copied" means handed to the target and drained by its writer.

`filter` has the same shape. It reads every record of the source and skips deletions, meaning `isDeleted()` or `DELETED_ONE`. It skips values the filter maps to null and copies the rest. On success it returns true with no output. On failure it prints a one-line message with `e` and returns false, so the stack is lost. I keep that message text exactly and add `e.printStackTrace()` after it. On success I print the source read summary together with counts of records read, deletions, rejections by the filter and copies. The boolean result and the order of writes do not change.

`waitForPendingRecords` loops on `wait(1000L)` while `pendingRecords > 0` and the store list exists. If the writer thread dies or stalls, `close()` and compaction hang without a sound. Because `notifyAll()` from `insert` can wake the wait early, counting iterations does not measure time. I track wall-clock time from the start instead, and print the remaining pending count and elapsed milliseconds at most every ten seconds while still waiting. A quick drain prints nothing.

In `insert`, the `debugInsert` line reports only the record count. When that flag is on, I also capture the stream position before the reset and after the flush, and print start, end and the byte difference. That makes boxcar sizes and their placement in the file visible next to the stream reset output the output stream already prints. Both positions are read only under `debugInsert`, so normal writes do no extra work. I deliberately leave the `notifyCurrentMainPosition(qoos.position())` call as it is rather than reusing a local, because I do not want to depend on the parameter type of that method. When the write fails I print the store name, the boxcar's record count and the used size against `fileSize` before throwing. A full mapped file is the likely cause, and the thrown `PersistentStoreException` keeps its current message.

I considered routing all of this through a logging framework, but the file writes everything to `System.err` in bracketed one-liners, and mixing styles would split the diagnostics across two sinks. I also considered putting the recovery counts into the existing opened line. But that line's text may already be matched by operators, so I add new lines and leave it as is.

No exception types, messages, return values or written bytes change. Only stderr gets extra lines. A test should open a store containing known boxcars plus zero fill and check that the returned summary has the right boxcar and record counts and a stop position equal to the used size. It should run a compaction with a callback that drops one value and check the counts. It should also check that a recovery failure still propagates the original exception after the diagnostic line.

@@ -132,12 +132,14 @@
 			}
 			if (exists && new File(name).length() > 0) {
 				QuantumObjectInputStream qois = createQuantumObjectInputStream();
-				readRecords(qois, null);
+				ReadSummary summary = readRecords(qois, null);
+				System.err.println(" [ ** Store=" + name + " recovered " + summary.describe() + " ** ]");
 				qoos = createQuantumObjectOutputStream(qois.getContext(), storeSizeNotificationListenerDelegate);
 				for (PersistentCache cache : persistentCaches.values()) {
 					((PersistentCacheImpl) cache).printRecoverdStatisticsForPersistentCache();
 				}
 			} else {
+				System.err.println(" [ ** Store=" + name + " starts a new file, " + (exists ? "the existing file is empty" : "no file found") + " ** ]");
 				qoos = createQuantumObjectOutputStream(storeSizeNotificationListenerDelegate);
 			}
 			storeList = new StoreList(maxBatchSize);
@@ -165,35 +167,71 @@
 	/**
 	 * Reads boxcars until the end of the written part of the file and leaves the stream just after
 	 * the last complete one. Without a list, each record goes into its persistent cache; otherwise
-	 * the records are added to the list.
-	 */
-	private void readRecords(QuantumObjectInputStream qois, List<PersistentCacheRecord> records) throws IOException, ClassNotFoundException, PersistentCacheException
-	{
+	 * the records are added to the list. Returns what was read and where and why reading stopped.
+	 */
+	private ReadSummary readRecords(QuantumObjectInputStream qois, List<PersistentCacheRecord> records) throws IOException, ClassNotFoundException, PersistentCacheException
+	{
+		ReadSummary summary = new ReadSummary();
 		while (true) {
 			qois.mark();
+			int boxcarPosition = positionOf(qois);
 			Object object;
 			try {
 				object = qois.readObject();
 			} catch (EOFException e) {
 				qois.reset();
-				return;
+				summary.stoppedAt(boxcarPosition, "end of file");
+				return summary;
 			} catch (ObjectStreamException e) {
 				// the prefilled or never written part of the file
 				qois.reset();
-				return;
+				summary.stoppedAt(boxcarPosition, e.getClass().getSimpleName() + ": " + e.getMessage());
+				if (streamDebug) {
+					System.err.println(" [READ][Store=" + name + "][Position=" + boxcarPosition + "] stopped on " + e);
+				}
+				return summary;
+			} catch (ClassNotFoundException e) {
+				System.err.println(" [ Store=" + name + " could not read the object at position " + boxcarPosition + ": " + e + " ]");
+				throw e;
 			}
 			if (!(object instanceof Boxcar)) {
+				summary.skippedObjects++;
+				if (streamDebug) {
+					System.err.println(" [READ][Store=" + name + "][Position=" + boxcarPosition + "] skipped " + (object == null ? "null" : object.getClass().getName()));
+				}
 				continue;
 			}
+			summary.boxcars++;
 			StoreListEntry entry = ((Boxcar) object).getFirstRecord();
-			for (; entry != null; entry = entry.next()) {
+			for (int index = 0; entry != null; entry = entry.next(), index++) {
 				PersistentCacheRecord record = (PersistentCacheRecord) entry;
-				if (records == null) {
-					recover(record);
-				} else {
-					records.add(record);
-				}
-			}
+				boolean done = false;
+				try {
+					if (records == null) {
+						recover(record);
+					} else {
+						records.add(record);
+					}
+					done = true;
+				} finally {
+					if (!done) {
+						System.err.println(" [ Store=" + name + " could not read record " + index + " of the boxcar at position " + boxcarPosition + " (cache " + record.getPersistentCacheName() + ") ]");
+					}
+				}
+				summary.records++;
+			}
+		}
+	}
+
+	/**
+	 * The read position of the stream for diagnostics, or -1 when it cannot be had.
+	 */
+	private int positionOf(QuantumObjectInputStream qois)
+	{
+		try {
+			return qois.position();
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
@@ -237,8 +275,12 @@
 				throw new PersistentStoreException("Could not create admin callback " + migrationContext.getAdminCallbackName(), e);
 			}
 		}
+		int olderThanFromTime = 0;
+		int droppedByCallback = 0;
+		int copied = 0;
 		for (PersistentCacheRecord record : migrationRecords.values()) {
 			if (record.getInsertTime() < migrationContext.getOperationOnStoreFromTime()) {
+				olderThanFromTime++;
 				continue;
 			}
 			PersistentCache from = persistentCaches.get(record.getPersistentCacheName());
@@ -247,6 +289,7 @@
 			for (int i = 0; values != null && i < values.length; i++) {
 				PersistentCacheKeyValueContext context = new PersistentCacheKeyValueContext(this, from, record.getKey(), values[i]);
 				if (callback != null && (context = callback.process(context)) == null) {
+					droppedByCallback++;
 					continue;
 				}
 				if (record.hasMultiVal()) {
@@ -254,9 +297,13 @@
 				} else {
 					to.put(context.getKey(), context.getValue());
 				}
+				copied++;
 			}
 		}
 		((QuantumStore) toStore).waitForPendingRecords();
+		System.err.println(" [ ** Store=" + name + " compacted into " + ((QuantumStore) toStore).getName() + ": live keys=" + migrationRecords.size()
+				+ " older than from time=" + olderThanFromTime + " dropped by callback=" + droppedByCallback + " values copied=" + copied
+				+ " callback=" + (callback == null ? "none" : migrationContext.getAdminCallbackName()) + " ** ]");
 	}
 
 	private void startStoreOpsNotification() throws IOException
@@ -306,12 +353,20 @@
 
 	synchronized void waitForPendingRecords()
 	{
+		long start = System.currentTimeMillis();
+		long nextReport = start + 10000L;
 		while (pendingRecords > 0 && storeList != null) {
 			try {
 				wait(1000L);
 			} catch (InterruptedException e) {
+				System.err.println(" [ Store=" + name + " interrupted while " + pendingRecords + " records were still pending ]");
 				Thread.currentThread().interrupt();
 				return;
+			}
+			long now = System.currentTimeMillis();
+			if (pendingRecords > 0 && now >= nextReport) {
+				System.err.println(" [ Store=" + name + " still waiting for " + pendingRecords + " pending records after " + (now - start) + " ms ]");
+				nextReport = now + 10000L;
 			}
 		}
 	}
@@ -357,15 +412,24 @@
 	 */
 	void insert(Boxcar boxcar, CompletionRendezvous cr) throws PersistentStoreException
 	{
+		long startPosition = -1L;
+		long endPosition = -1L;
 		synchronized (this) {
 			try {
+				if (debugInsert) {
+					startPosition = qoos.position();
+				}
 				qoos.reset();
 				qoos.writeObject(boxcar);
 				qoos.flush();
+				if (debugInsert) {
+					endPosition = qoos.position();
+				}
 				if (storeOpsNotifTask != null) {
 					storeOpsNotifTask.notifyCurrentMainPosition(qoos.position());
 				}
 			} catch (IOException e) {
+				System.err.println(" [ Store=" + name + " could not write a boxcar of " + boxcar.count() + " records, used=" + getHowMuchIsUsed() + " of " + fileSize + ": " + e + " ]");
 				throw new PersistentStoreException("Could not write to store " + name + ": " + e.getMessage(), e);
 			} finally {
 				pendingRecords -= boxcar.count();
@@ -373,7 +437,7 @@
 			}
 		}
 		if (debugInsert) {
-			System.err.println(" [INSERT][Store=" + name + "][Records=" + boxcar.count() + "]");
+			System.err.println(" [INSERT][Store=" + name + "][Records=" + boxcar.count() + "][Position=" + startPosition + "->" + endPosition + "][Bytes=" + (endPosition - startPosition) + "]");
 		}
 		if (cr != null) {
 			cr.setResult(Boolean.TRUE);
@@ -527,15 +591,20 @@
 		stateManager.get().setStorename(sourceStore.getName());
 		try {
 			qois = sourceStore.createReadOnlyInputStream();
-			sourceStore.readRecords(qois, records);
+			ReadSummary summary = sourceStore.readRecords(qois, records);
+			int deletions = 0;
+			int rejected = 0;
+			int copied = 0;
 			for (PersistentCacheRecord record : records) {
 				if (record.isDeleted() || record.getOperationType() == PersistentCacheRecord.OPERATION.DELETED_ONE) {
+					deletions++;
 					continue;
 				}
 				Calendar insertTime = Calendar.getInstance();
 				insertTime.setTimeInMillis(record.getInsertTime());
 				Object result = filter.filter(record.getValue(), insertTime);
 				if (result == null) {
+					rejected++;
 					continue;
 				}
 				PersistentCache cache = createPersistentCache(record.getPersistentCacheName(), record.getConnection().getObjectHandler());
@@ -544,11 +613,15 @@
 				} else {
 					cache.put(record.getKey(), result);
 				}
+				copied++;
 			}
 			waitForPendingRecords();
+			System.err.println(" [ Store=" + name + " filter from " + sourceStore.getName() + ": read " + summary.describe()
+					+ ", deletions=" + deletions + " rejected by filter=" + rejected + " copied=" + copied + " ]");
 			return true;
 		} catch (Exception e) {
 			System.err.println(" [ Store=" + name + " filter from " + sourceStore.getName() + " failed: " + e + " ]");
+			e.printStackTrace();
 			return false;
 		} finally {
 			if (qois != null) {
@@ -617,4 +690,28 @@
 			position += channel.write(zeros, position);
 		}
 	}
+
+	/**
+	 * What one pass over a store file read: boxcars, their records, objects that were not boxcars,
+	 * and the position and cause where reading stopped.
+	 */
+	private static class ReadSummary
+	{
+		int boxcars;
+		int records;
+		int skippedObjects;
+		int stopPosition = -1;
+		String stopReason = "not stopped";
+
+		void stoppedAt(int position, String reason)
+		{
+			stopPosition = position;
+			stopReason = reason;
+		}
+
+		String describe()
+		{
+			return "boxcars=" + boxcars + " records=" + records + " skipped objects=" + skippedObjects + " stopped at=" + stopPosition + " (" + stopReason + ")";
+		}
+	}
 }
